After a task's inventory write-offs are changed, code that receives the reply can read only the error text. Whether the server accepted the change, which task it concerns, the task's new modification time and the resulting inventory all arrive but cannot be read. A refusal without a text therefore looks just like a success, and the screen has to fetch the task again to show what is left. Please let callers read the outcome and the resulting task data, and tell whether a reply is complete enough to replace what they already hold. Existing error text access must keep working.

The header comment sums up the situation. The reply carries the task id, the new updatedAt, the resulting inventory list, a success flag and an optional error text, yet the only thing it describes as readable is the error text, through a() or getErrorMessage(). The fields are private, so whatever lacks an accessor is out of reach for the code that asked for the change.

That matters because of where the object goes. The service method updateTaskInventory hands it back inside a Response, so a caller sends a change of write-offs and gets this as the answer. The HTTP layer can say that a reply arrived, but whether the server agreed to the change is stated by the success flag in the body, and that flag is exactly what cannot be asked for.

The nearest substitute today is to treat a null error text as success. The comment on getErrorMessage() says only that null means there is no text, and the header calls the text optional, so nothing promises that every refusal explains itself. Take a reply with Id 15, IsSuccess false and no ErrorMessage. Under the present lines getErrorMessage() gives null, and so does a reply with IsSuccess true and no text. The two cannot be told apart.

With the new accessors the first reply gives false from isSuccess() and the second gives true, while getErrorMessage() stays null for both. I leave the error accessors' results alone, since callers may already display that value or test it for null. Inventing a fallback text for a silent refusal is tempting, but wording belongs to the screen and its translations, so I only make the comments say that null is not a sign of success.

The rest of the payload deserves the same treatment. The server sends the new updatedAt and the resulting inventory so that the client can bring its copy of the task up to date, probably without another request. So I add getId(), getUpdatedAt() and getInventories() next to the flag. They return the stored values without conversion; updatedAt in particular stays the string the server wrote, because parsing it here would mean settling on a date format that these lines do not state.

There is one trap in exposing these values. The header says the constructor requires updatedAt and inventories, which suggests they can never be null. It also says Gson fills the object, and Gson does not call a constructor that takes arguments; it allocates the instance and sets the fields. A parsed reply that omits UpdatedAt or Inventories therefore holds null there, however strict the constructor is. A refusal is the likeliest case for such an omission, although I am inferring that.

I considered having getInventories() turn a missing list into an empty one. That would be comfortable to iterate, but it would be wrong for this reply. An empty list is a real answer: the task has no inventory left. A missing list says nothing about the task. Merging the two could lead a caller to wipe a local list that is still valid, so null is passed through and the comment spells out the difference between the two.

That leaves every caller with the same three-part question before it overwrites anything: was the change accepted, did updatedAt arrive, did the inventory arrive. I put it in one method, hasTaskState(), because this class knows which parts make up the new state. It does not check the id, since a missing Id simply leaves 0 in a long, and comparing the id with the task that was sent is something only the caller can do.

Two inputs show how it behaves. For Id 15, UpdatedAt "2024-03-01T10:00:00", an empty Inventories array and IsSuccess true, hasTaskState() is true and getInventories() is an empty list, so the caller may clear its rows. For the same reply without the Inventories key, isSuccess() is still true but hasTaskState() is false, and the caller should reload the task. Today neither reply offers anything beyond a null error text.

The list is returned as stored. The constructor comment already says arguments are kept by reference and that equals, hashCode and toString read that same list, so a caller that modified it would change how the reply compares. Wrapping it in a read-only view is possible, but it would need its own branch for null. I prefer a plain accessor with a sentence asking callers not to modify the list, and I extend the constructor comment to mention the new reader.

Several comments need to follow. The header should list the new ways of reading the reply and admit that parsing can leave gaps. The field comments for the error text, the inventory and updatedAt should say when a value may be absent, in Russian like their neighbours. Nothing in the JSON mapping has to move, because Gson works from fields and ignores methods, so the new accessors add no keys.

Tests should parse JSON with Gson and not only call the constructor, since the constructor cannot produce the missing values. I would pin down a silent refusal giving false from isSuccess() with a null error text, a full success giving true from hasTaskState(), an empty inventory still counting as present, and a success lacking either UpdatedAt or Inventories giving false. A refusal that does carry both values should also give false, because the flag comes first.

@@ -3,7 +3,10 @@
  * task's new updatedAt, the resulting inventory list as ApiTaskInventory items, a success flag and
  * an optional error text. Gson fills it from capitalised keys. The constructor requires updatedAt
  * and inventories, and errorMessage is the only parameter with a default (null). The error text is
- * read through a() or getErrorMessage().
+ * read through a() or getErrorMessage(), the outcome through isSuccess(), and the task's new state
+ * through getId(), getUpdatedAt() and getInventories(). Gson does not run the constructor, so a
+ * parsed reply may lack updatedAt or inventories; hasTaskState() tells whether the reply is
+ * complete enough to be applied to the task.
  */
 package ru.valridex.intradesk.data.remote.response;
 
@@ -16,7 +19,9 @@
 public final class TaskInventoryExpenseChangeResponse {
 
     /**
-     * Если произошла ошибка, то тут сообщение об ошибке
+     * Если произошла ошибка, то тут сообщение об ошибке.
+     * Текста может не быть и при ошибке, поэтому успешность определяется
+     * только по {@link #isSuccess()}
      *
      * @return текст ошибки или null
      */
@@ -25,7 +30,9 @@
     private final java.lang.String errorMessage;
 
     /**
-     * Список ТМЦ задачи
+     * Список ТМЦ задачи после изменения списания.
+     * Пустой список означает, что ТМЦ в задаче не осталось,
+     * null - что сервер не прислал список
      *
      * @return список ТМЦ задачи
      */
@@ -43,7 +50,8 @@
     private final long id;
 
     /**
-     * Дата и время последнего изменения задачи
+     * Дата и время последнего изменения задачи.
+     * В разобранном ответе может быть null, если сервер не прислал значение
      *
      * @return дата и время последнего изменения
      */
@@ -62,7 +70,7 @@
 
     /**
      * Stores each argument by reference. The inventories list passed in is the one equals,
-     * hashCode and toString later read.
+     * hashCode and toString later read, and the one getInventories() returns.
      */
     public TaskInventoryExpenseChangeResponse(
             final long id,
@@ -112,9 +120,53 @@
         return this.errorMessage;
     }
 
-    /** The error text, or null when there is none (the same as a()). */
+    /**
+     * The error text, or null when there is none (the same as a()). A refused change may come
+     * without a text too, so null here is not a sign of success; ask isSuccess() for that.
+     */
     public final java.lang.String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Whether the server accepted the change of write-offs. Also false when the parsed reply had
+     * no IsSuccess value.
+     */
+    public final boolean isSuccess() {
+        return this.isSuccess;
+    }
+
+    /**
+     * The id of the task the reply is about, or 0 when the parsed reply had no Id value.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * The task's updatedAt after the change, exactly as the server wrote it. Null when the parsed
+     * reply had no UpdatedAt value.
+     */
+    public final java.lang.String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * The task's inventory after the change. An empty list means that the task has none left.
+     * Null means that the parsed reply had no Inventories value, which says nothing about the
+     * task. This is the stored list itself, so callers should not modify it.
+     */
+    public final java.util.List<ru.valridex.intradesk.data.remote.model.ApiTaskInventory> getInventories() {
+        return this.inventories;
+    }
+
+    /**
+     * Whether the reply can replace what the caller holds for the task: the change was accepted,
+     * and both the new updatedAt and the resulting inventories arrived. An empty inventories list
+     * counts as arrived.
+     */
+    public final boolean hasTaskState() {
+        return this.isSuccess && this.updatedAt != null && this.inventories != null;
     }
 
     /**
